ProductGroup accepts any code: looking up one it has no constant for quietly creates and registers a new group. Afterwards that group looks just like a built-in one, so a screen cannot tell an unrecognised code from the server apart from a group the app really knows. There is also no way to go through the built-in groups without repeating the constants by hand. Let callers ask whether a group is one of the named ones, and get all named groups in the order they are declared. Existing lookups and the JSON form must stay as they are.

ProductGroup is an open set of codes. The comment in the lookup spells it out: "CA" gives CURRENTACCOUNT, while "XY" creates and registers a new group, and a second call returns that same object. That openness is useful, because a new code from the server does not break reading a response. The price is that once "XY" has been looked up, it sits in the same map as "CA" and nothing on the instance records the difference. The only thing a caller can read is getValue, which is just the code.

This matters to the callers. The account overview and manage adapters compare a group with CURRENTACCOUNT and SAVINGSACCOUNT in if and else-if branches, and the action dispatcher builds a key from the group's value. In such places a group that matches nothing may be a named one the screen does not handle, or a code the app has never heard of. Those two cases probably deserve different treatment, and today a caller could only separate them by keeping its own copy of the constants.

The registry itself cannot answer the question. Checking whether values contains the code is true for every group that has gone through a lookup, "XY" included, so it would always say yes. What I need is the state of the registry right after the last constant is built. Static fields initialise in text order, which the comment on values already relies on, so a copy taken directly below TERMDEPOSIT holds the named groups and nothing registered later. A flag passed to each constant's constructor would also work, but it means touching every constant and remembering it for each new one. With the copy, a constant added above it is picked up without further work.

I answer by code rather than by object identity. isPredefined looks up this.value in the copy, so a second instance holding "CA" gets the same answer as CURRENTACCOUNT. A null value simply gives false, since a LinkedHashMap accepts a null key in containsKey.

For the listing, order is the detail to get right. values is a HashMap today, so copying it would give the groups in hash order, which is of no use for a picker or a settings list. Making values a LinkedHashMap keeps insertion order, and since each constant's constructor writes to the map as it runs, insertion order is declaration order. Lookups by key give the same results with either map type. The copy is wrapped as unmodifiable, and the collection handed out by predefinedValues is a view of it, so no caller can add or remove a group through it.

The trap is serialization. The value field is mapped to the "$" property, and Jackson treats a public boolean method starting with "is" as a property by default. Without care, every group written out would gain a "predefined" entry that the server does not expect. Marking the method with JsonIgnore keeps it out. The static listing method is no concern, because Jackson does not read static methods as properties.

Take "CA" and "XY" as inputs. Under the present lines, both lookups return a registered group, and getValue gives "CA" and "XY", with nothing to say which is built in. Under the new lines the same lookups return the same groups, but isPredefined is true for the first and false for the second. predefinedValues still ends with TERMDEPOSIT after "XY" has been registered, because the copy was made before any lookup from outside could run.

A subclass that declares its own constants gets false for them, since they are created after this class has finished initialising; I state that in the method's comment so it does not surprise anyone. A test should pin down the true and false cases above, that looking up an unknown code leaves the listing unchanged, that the listing follows declaration order and rejects modification, and that writing CURRENTACCOUNT as JSON still produces no "predefined" property.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -40,7 +42,7 @@
     {
         // Checking the map first keeps the constructor from throwing on a known key. For example,
         // valueOf("CA") returns CURRENTACCOUNT. valueOf("XY") creates and registers a new group,
-        // so a second call returns that same object.
+        // so a second call returns that same object. isPredefined() tells the two kinds apart.
         if (values.containsKey(key)) {
             return values.get(key);
         }
@@ -75,6 +77,27 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this group has the code of one of the constants named in this class. For
+     * example, it is true for CURRENTACCOUNT and false for valueOf("XY"), which is registered on
+     * demand. Constants declared by a subclass do not count as predefined.
+     *
+     * Hidden from Jackson, which would otherwise write it out as an extra JSON property.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return predefined.containsKey(this.value);
+    }
+
+    /**
+     * Lists the constants named in this class, in the order they are declared. Groups registered
+     * on demand are left out. The returned collection cannot be modified.
+     */
+    @NonNull
+    public static Collection<ProductGroup> predefinedValues() {
+        return predefined.values();
+    }
+
     @Override
     public int hashCode() {
         return this.value.hashCode();
@@ -90,10 +113,11 @@
 
     /**
      * Must be declared above the constants: static fields start in text order, and each constant's
-     * constructor writes to this map.
+     * constructor writes to this map. Insertion order is kept, so that the constants can be listed
+     * in the order they are declared.
      */
     @JsonIgnore
-    private static final Map<String, ProductGroup> values = new HashMap<String, ProductGroup>();
+    private static final Map<String, ProductGroup> values = new LinkedHashMap<String, ProductGroup>();
 
     /**
      * Current account.
@@ -138,6 +162,14 @@
      */
     public static final ProductGroup TERMDEPOSIT = new ProductGroup("TD");
 
+    /**
+     * Copy of the registered groups, taken when only the constants above exist. Must stay below
+     * the last constant: one declared after it would not count as predefined.
+     */
+    @JsonIgnore
+    private static final Map<String, ProductGroup> predefined =
+            Collections.unmodifiableMap(new LinkedHashMap<String, ProductGroup>(values));
+
     @JsonProperty(required = true,
             value = "$")
     private String value;
